When the self-served splash ad fails, every content problem reaches the callback as the same bare "启动图异常". Callers and logs cannot tell an empty body from a missing list or an empty list. A body that Gson cannot map throws out of the network callback instead of reporting an error. A failure to build the request parameters is only printed, and the request is sent with ids missing. Network failures and errors raised by the view itself lose their cause.

Every failure should reach the callback with its existing code and base text, followed by a specific reason. Nothing should escape as an exception.

The loader has one job: fetch an ad list, then hand it to a view that shows it. Each failure the loader catches ends in `listener.onError(code, message, getTag())`. The codes are sensible: 1100 for bad content, 1000 for transport failures, 111 for errors raised by the view. The messages are not. Inside the response callback, three separate situations all produce exactly "启动图异常". One is a null `content`. Another is a combined null check over `respSelfAd`, `getModel()` and `getAdsList()`. The third is an empty list. Anyone reading a log line or debugging a caller sees the same string for a server that sent nothing, a server that sent the wrong shape, and a server that simply has no ads for this code. Those need very different follow-ups.

There are two real holes besides the vague messages. The first is the parse step. `new Gson().fromJson(content.toString(), QfqRespSelfAd.class)` runs bare inside `onResponse`. The body is already a `JSONObject`, so it is syntactically valid JSON. But if a field has a different type than the model expects, for example `model` arriving as a string or an array, Gson throws `JsonSyntaxException`. That exception leaves the network callback, and the caller's `SplashAdCallback` never hears anything. A splash screen that waits on that callback would just hang or crash.

The second hole is the parameter block. When `params.put` throws `JSONException`, the catch only prints the stack trace. The comment states this outright: the request is still sent with whichever ids were added. A request without `appId` or `codeId` cannot return the right ad. Whatever error follows, probably an empty or unrelated list, hides the actual cause, which was local. It is better to stop there with a 1100 content error that says the request parameters could not be built.

The network error listener and the view's error handler both drop information they already have. The network listener ignores its `QfqVolleyError` entirely. The view's `onError(int code, String message)` ignores both arguments, and its comment says so. Keeping the code at 111 is right, because callers probably branch on that number. But nothing stops the view's code and message from travelling in the text.

I also see that `showSelfSplash` constructs `QfqSelfSplashAd` and calls `parentView.addView` without any protection. It runs from inside the response callback through `showSplash`. If the parent is null, or the view cannot be built for this activity, the exception again escapes the network callback and the caller gets no error. This is the same class of problem as the parse failure, so I treat it the same way. I report 111 with the view error's base text and a reason, and return before the listener wiring and `loadAdContent`.

For the message format, I keep every existing base text as the prefix and append a reason after a colon. A caller that compares or searches for "启动图异常", "信息流异常" or "自主广告加载错误" still finds it at the start of the string. Only code that compares the whole string for equality would notice, and that is the point of the change. A small static helper, `withReason(base, reason)`, builds this. When the reason is null or empty it returns the base unchanged, so a missing reason never produces a dangling colon. I put the two repeated base texts into constants, `CONTENT_ERROR` and `VIEW_ERROR`, so the 1100 and 111 paths cannot drift apart in spelling. "信息流异常" appears only once, and I leave it inline.

I considered an alternative: leave the messages alone and send the details through `reporter`, which already sends `onError` events from the view handler. I reject it. The reporter's event names and `paramValue` strings go to a server, and adding new event shapes there is a protocol change that this loader should not make on its own. The reporter call in the view's `onError` keeps its existing `paramValue("自主广告出错")` untouched. Callers, on the other hand, already receive a free-form message string, so enriching that string is the natural channel.

The combined null check gets split into three checks, one for each part: the parsed response is null, the model is missing, or the list is missing. Each reports 1100 with its own reason. I keep the order the same, so each later getter still runs only after the earlier one is known to be non-null, and the old comment about left-to-right evaluation becomes a comment about separate reasons. The empty-list branch gets its own reason, and the non-empty branch still sets the originality style and calls `showSplash` exactly as before.

For the parse failure, I declare `respSelfAd` before a try block and catch `JsonSyntaxException` specifically. That is the exception Gson documents for a type mismatch, and catching it needs a new import from the library the file already uses. I deliberately do not catch everything around the parse. A broader catch would also swallow programming errors in the model.

Three example inputs show the difference. With a null `content`, the caller currently gets code 1100 and "启动图异常". Afterwards it gets code 1100 and "启动图异常: 响应为空". With a body whose `model` is a string instead of an object, Gson throws today, the exception leaves `onResponse`, and the caller is never told. Afterwards the caller gets code 1100 and "启动图异常: 响应解析失败 " followed by Gson's own message. With a body whose list is present but empty, the caller goes from "启动图异常" to "启动图异常: 广告列表为空".

On the view side, if the view calls its listener's `onError(3, "timeout")`, the caller gets 111 and "自主广告加载错误" today. Afterwards it gets 111 and "自主广告加载错误: code=3 timeout". For network failures, the text becomes "信息流异常" plus the error's `toString()` when an error object is present. I guard against a null error so that the string is never built from a null reference; in that case the helper returns the bare base text.

The parameter failure changes behaviour in one visible way. Today a `JSONException` still sends the request. Afterwards it reports 1100 with "请求参数错误" and the exception message, and returns before `sendGet`. I keep the `printStackTrace` call, since it is the only local trace of the failure, and I rewrite the comment above the try, which would otherwise be false. The class-level comment at the top also lists which conditions report 1100, so it has to mention the parameter and malformed-body cases and the new reason suffix.

For the view construction guard, I catch `RuntimeException` around the constructor and `addView`. This sits at the boundary between our code and the view framework, and anything thrown there would otherwise vanish into the network library. The existing comment about attaching before wiring listeners moves inside the try, and the ordering it describes stays the same. If `loadAdContent` throws after a successful attach, it still behaves as before. That call is where the view raises its own errors through the listener.

A test should pin down each 1100 reason separately: null body, unparseable body, null model, null list, empty list. It should assert the code and the prefix "启动图异常". It should also check that a non-empty list still reaches `showSplash` with the chosen originality style. The network path should give 1000 and a message starting with "信息流异常". The view's `onError` should give 111, with the view's code and message inside the text. A null parent should give 111 instead of an exception.

@@ -3,8 +3,9 @@
  * an originality style, falling back to 0. It then requests "Ads/List" with the platform and ad
  * ids. A response with a non-empty ad list gets that style and goes to showSelfSplash.
  * showSelfSplash adds a QfqSelfSplashAd to the parent, forwards its events to the SplashAdCallback
- * and reporter, and then starts loading it. A null body, a missing or empty list, or null parsed
- * parts report 1100, and a network failure reports 1000.
+ * and reporter, and then starts loading it. Parameters that cannot be built, a null or malformed
+ * body, a missing or empty list, or null parsed parts report 1100, and a network failure reports
+ * 1000. Each message keeps its base text and adds the specific reason after a colon.
  */
 package ad.feed.view;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,27 @@
      */
     public SplashAdCallback listener;
 
+    /**
+     * Base text for content errors (code 1100).
+     */
+    private static final String CONTENT_ERROR = "启动图异常";
+
+    /**
+     * Base text for view errors (code 111).
+     */
+    private static final String VIEW_ERROR = "自主广告加载错误";
+
+    /**
+     * Appends the reason to the base message so callers can tell failures apart, while the base
+     * text they may match on stays first. A null or empty reason leaves the base unchanged.
+     */
+    private static String withReason(String base, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return base;
+        }
+        return base + ": " + reason;
+    }
+
     public SelfSplashLoader(QfqAdSlot adSlot, QfqAdInfo adInfo, String channel, Activity activity) {
         super(adSlot, adInfo, channel, activity, false);
     }
@@ -67,13 +90,15 @@
         String url = getApiBaseUrl();
 
         JSONObject params = new JSONObject();
-        // A JSONException here is only logged, and the request is still sent with whichever ids
-        // were added.
+        // Without both ids the server cannot pick the right ad, so a JSONException ends the load
+        // with a 1100 error instead of sending an incomplete request.
         try {
             params.put("appId", AdSelector.getPlatformId("official"));
             params.put("codeId", getAdInfo().getAdId());
         } catch (JSONException e) {
             e.printStackTrace();
+            listener.onError(1100, withReason(CONTENT_ERROR, "请求参数错误 " + e.getMessage()), getTag());
+            return;
         }
 
         // Copied into an effectively final local so the anonymous callback can capture it.
@@ -84,15 +109,30 @@
                     public void onResponse(JSONObject content) {
                         // A null body reports 1100, like other bad content.
                         if (content == null) {
-                            listener.onError(1100, "启动图异常", getTag());
-                            return;
-                        }
-                        QfqRespSelfAd respSelfAd = new Gson().fromJson(content.toString(),
-                                QfqRespSelfAd.class);
-                        // The checks run left to right, so each later getter runs only if the
-                        // earlier result is not null.
-                        if (respSelfAd == null || respSelfAd.getModel() == null || respSelfAd.getModel().getAdsList() == null) {
-                            listener.onError(1100, "启动图异常", getTag());
+                            listener.onError(1100, withReason(CONTENT_ERROR, "响应为空"), getTag());
+                            return;
+                        }
+                        QfqRespSelfAd respSelfAd;
+                        // A body that does not match the response shape is a content error too,
+                        // rather than an exception escaping the network callback.
+                        try {
+                            respSelfAd = new Gson().fromJson(content.toString(), QfqRespSelfAd.class);
+                        } catch (JsonSyntaxException e) {
+                            listener.onError(1100, withReason(CONTENT_ERROR, "响应解析失败 " + e.getMessage()), getTag());
+                            return;
+                        }
+                        // Each missing part is reported with its own reason, and each later getter
+                        // runs only once the earlier result is known not to be null.
+                        if (respSelfAd == null) {
+                            listener.onError(1100, withReason(CONTENT_ERROR, "响应解析结果为空"), getTag());
+                            return;
+                        }
+                        if (respSelfAd.getModel() == null) {
+                            listener.onError(1100, withReason(CONTENT_ERROR, "缺少model"), getTag());
+                            return;
+                        }
+                        if (respSelfAd.getModel().getAdsList() == null) {
+                            listener.onError(1100, withReason(CONTENT_ERROR, "缺少广告列表"), getTag());
                             return;
                         }
 
@@ -102,7 +142,7 @@
                             respSelfAd.setOriginalityStyle(finalOriginalityStyle);
                             showSplash(SelfSplashLoader.this, parentView, respSelfAd, listener);
                         } else {
-                            listener.onError(1100, "启动图异常", getTag());
+                            listener.onError(1100, withReason(CONTENT_ERROR, "广告列表为空"), getTag());
                         }
                     }
                 },
@@ -110,18 +150,29 @@
                     @Override
                     public void onError(QfqVolleyError error) {
                         // Transport failures use code 1000, which keeps them apart from the 1100
-                        // content errors.
-                        listener.onError(1000, "信息流异常", getTag());
+                        // content errors. The error itself follows the base text so the cause is
+                        // not lost.
+                        String reason = error == null ? null : error.toString();
+                        listener.onError(1000, withReason("信息流异常", reason), getTag());
                     }
                 }
         );
     }
 
     public final void showSelfSplash(ViewGroup parentView, QfqRespSelfAd respSelfAd, SplashAdCallback listener) {
-        QfqSelfSplashAd selfAd = new QfqSelfSplashAd(getActivity(), respSelfAd);
-        // The view is attached before its listener is set and before loadAdContent runs, so every
-        // event raised while loading reaches the handlers below.
-        parentView.addView(selfAd);
+        QfqSelfSplashAd selfAd;
+        // If the view cannot be built or attached, for example without a parent, the caller gets
+        // the 111 view error instead of an exception thrown from the network callback.
+        try {
+            selfAd = new QfqSelfSplashAd(getActivity(), respSelfAd);
+            // The view is attached before its listener is set and before loadAdContent runs, so
+            // every event raised while loading reaches the handlers below.
+            parentView.addView(selfAd);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            listener.onError(111, withReason(VIEW_ERROR, "视图创建失败 " + e.getMessage()), getTag());
+            return;
+        }
 
         selfAd.setAdInteractionListener(new AdInteractionListener() {
             @Override
@@ -157,8 +208,9 @@
             public void onError(int code, String message) {
                 reporter.clone().className("QFQSplashAd").
                         methodName("onError").paramValue("自主广告出错").report();
-                // The view's own code and message are dropped, so the caller always receives 111.
-                listener.onError(111, "自主广告加载错误", getTag());
+                // The caller always receives 111, and the view's own code and message follow the
+                // base text so the cause is not lost.
+                listener.onError(111, withReason(VIEW_ERROR, "code=" + code + " " + message), getTag());
             }
         });
 
